The offscreen video reader draws and delivers a frame for every frame the camera surface produces, so its output rate is whatever the source runs at. An app that publishes at a lower rate still pays for each extra draw. Let the owner of a reader limit the output in frames per second, at any time, including while it is running. The average rate should follow the limit, a frame held back must not be forgotten, and the idle redraw must respect the limit too. Zero or less means no limit, which stays the default.

At present `onProcess` has two conditions for a draw: `frameAvailable` must be set and `shouldRender()` must agree. `frameAvailable` is set either by the frame callback or by the check that more than `frameTimeoutMs`, which is 100 ms, has passed since `lastRenderTime`. Nothing compares the time since the last draw with a minimum spacing. The output rate is therefore the source rate, with the timeout as a floor of nearly ten draws per second.

That is wasteful when the consumer wants fewer frames than the camera gives. Each draw goes through `CameraFboRender`, and its output frames go on to the listener's `onFrame`. Dropping frames in the listener would be too late, because the draw has already been paid for by then. The limit belongs in `onProcess`, before `drawFrame` is called.

I will store the limit as a minimum interval in milliseconds, `minDrawIntervalMs`, and require that much time since the last draw slot. When a draw is not yet due, `frameAvailable` simply stays set, so the pending frame is picked up by the first pass that is due. Clearing the flag for a frame that comes too early would be worse: if the source then stopped, its last image would have to wait for the timeout. The drawing itself stays as it is.

The obvious way is to compare against `lastRenderTime`, but that drifts. Passes do not land exactly on the due time, and each late pass would push every later draw back, so the real rate would settle below the limit. I will keep a separate `lastDrawSlot` that advances by one interval per draw. If the draw is a full interval or more behind its slot, the slot restarts at the current time, so a pause or a stall is not followed by a burst of draws. The price is that two neighbouring draws can be closer together than the interval after a late one, while the average still follows the limit. `lastRenderTime` keeps its meaning for the timeout.

Take a 30 fps source and a limit of 15, which gives an interval of 66 ms, with a draw and its slot at 1000 ms. A frame arriving at 1033 is drawn at once under the present lines. Under the new ones 33 is less than 66, so it waits with the flag still set. If the next pass after 1066 runs at 1070, it draws and the slot becomes 1066, so the following draw is due at 1132 and not at 1136. If that following draw only happens at 1300, the candidate slot 1132 is 168 ms behind, and the slot becomes 1300.

The timeout needs a decision for low limits. With a limit of 5 the interval is 200 ms, and after a draw at 1000 the timeout sets the flag from 1101 on. Today that draws immediately; with the limit it waits until 1200. The limit has to win there, otherwise an idle source would produce more frames than were asked for. With a limit of 15 the 66 ms have already passed when the timeout fires, so the idle redraw is not delayed.

The interval is `1000 / fps` in whole milliseconds, rounded down. A limit of 30 becomes 33 ms, so a source already running at 30 fps is not thinned out, at the cost of allowing very slightly more than the nominal rate. Zero and negative values become 0, and the due check is then always true because the slot never lies ahead of the current time. The engine constructs the reader with a latch, a width and a height, so a setter leaves that call untouched. The setter probably runs on another thread than `onProcess`, so the interval is `@Volatile` and is read once per pass. Because the slot holds the last draw and not the next one, a changed limit applies on the next pass.

A test should drive passes with a controlled clock. It should pin the slot values above, the held frame being drawn later, the 1200 ms idle redraw, and unchanged behaviour at zero. One thing still has to be checked on a device: `drawFrame` probably takes the next buffer from the `SurfaceTexture`, so a limit far below the source rate should be tried to see whether buffers queue up and add delay.

@@ -3,8 +3,9 @@
  * gives that surface to the read listener through onCreateSuccess. Each onProcess pass draws the
  * texture through CameraFboRender, whose output frames go to the listener's onFrame. A draw
  * happens only when frameAvailable is set, either by the SurfaceTexture's frame callback or by the
- * 100 ms timeout, and is skipped while paused or released. The listener must be set before onInit
- * to receive onCreateSuccess. onRelease tells the listener first, then frees the EGL core and the
+ * 100 ms timeout, and is skipped while paused or released. If a frame rate limit is set, both kinds
+ * of draw also wait until the limit allows the next one. The listener must be set before onInit to
+ * receive onCreateSuccess. onRelease tells the listener first, then frees the EGL core and the
  * SurfaceTexture.
  */
 package com.bralefen.video_render.tencent
@@ -41,6 +42,17 @@
     private var eglCore: Egl10Core? = null
     private val frameTimeoutMs = 100
     private var lastRenderTime: Long = 0
+    /**
+     * Shortest average time between two draws, 0 for no limit. Written by setMaxFrameRate and read
+     * by onProcess, which may run on different threads.
+     */
+    @Volatile
+    private var minDrawIntervalMs = 0
+    /**
+     * Time the last draw was due, which can be a little earlier than the time it really happened.
+     * It is never ahead of the current time.
+     */
+    private var lastDrawSlot: Long = 0
     private var readListener: TXVideoFrameReadListener? = null
     private var eglContext: EGLContext? = null
     /**
@@ -91,12 +103,20 @@
     }
 
     override fun onProcess() {
+        val now = SystemClock.elapsedRealtime()
+        val interval = minDrawIntervalMs
         // 超时没有新帧时也强制绘制一次
-        if (SystemClock.elapsedRealtime() - lastRenderTime > frameTimeoutMs) {
+        if (now - lastRenderTime > frameTimeoutMs) {
             frameAvailable.set(true)
         }
-        if (frameAvailable.get() and shouldRender()) {
-            lastRenderTime = SystemClock.elapsedRealtime()
+        // A frame that comes too early leaves frameAvailable set, so a later pass draws it.
+        val drawDue = now - lastDrawSlot >= interval
+        if (frameAvailable.get() and shouldRender() and drawDue) {
+            lastRenderTime = now
+            // Advancing by whole intervals keeps late passes from lowering the average rate. After
+            // a longer gap the slots restart from now, so no burst of draws follows.
+            val slot = lastDrawSlot + interval
+            lastDrawSlot = if (now - slot < interval) slot else now
 
             if (surfaceTexture != null && fboRender != null) {
                 fboRender?.drawFrame(eglContext, surfaceTexture!!)
@@ -156,6 +176,17 @@
         updatePreviewAngle()
     }
 
+    /**
+     * Limits the average number of frames drawn per second; 0 or less removes the limit. It can be
+     * changed while the reader is running and applies from the next onProcess pass.
+     *
+     * The interval is rounded down to whole milliseconds, so a source that already runs at the
+     * limit is not thinned out.
+     */
+    fun setMaxFrameRate(fps: Int) {
+        minDrawIntervalMs = if (fps > 0) 1000 / fps else 0
+    }
+
     internal fun setReadListener(listener: TXVideoFrameReadListener?) {
         this.readListener = listener
     }
